When Android destroys and recreates the name result screen, for instance after a rotation or once the app has been cleared from memory in the background, the pages come back without what they were given. A recreated analysis page turns into a names page, and nothing that had been loaded or opened survives. A recreated page should be the same page for the same request, show at once what it last showed, including which names were open and the unlock entry, and still refresh from the server. Names a user has opened should stay open through any reload.

The root of this is where the page keeps its inputs. getInstance assigns title, url, urlNew, nameBean and vp straight to private fields of the new fragment, and its own comment says setArguments is not used. That holds only for as long as that one object lives. When the system recreates an activity, the fragment manager builds its fragments again through the empty constructor, and nothing calls getInstance on those objects, so all five fields are null.

The first consequence is the wrong layout. onCreateView asks whether TITLE_ANALYSIS equals title, and the comment on the constant says outright that any other title, null included, selects the names page. Take a page made with "姓名解析": on first creation the comparison is true and the analysis layout is inflated. After recreation title is null, the comparison is false, and the same tab shows the names layout. With url null as well, there is probably no request behind it either, so it sits empty.

ActNameResult builds each page by calling getInstance with a title, two addresses, the bean and its pager, and adds it to a list. Making fresh fragments there probably does not rescue the situation, because the stock pager adapters prefer the fragments the manager has already restored. I have not confirmed which adapter the activity uses, but the fragment ought to survive recreation by itself in any case, and the getInstance signature can stay exactly as it is.

Arguments are the natural home for the inputs, since the platform saves them with the fragment and hands them back before onCreate. The three strings are simple. The bean is less obvious: I know it can be an Intent extra, but I do not know whether it is Serializable or Parcelable, and the Bundle setter I would call depends on that. Intent.putExtra resolves for either, so I build the argument bundle from the extras of an Intent carrying the bean and read it back with a plain get and a cast. That avoids guessing at the bean's type or touching its class.

The fields stay, but onCreate fills them from the arguments instead of getInstance. Both a new page and a recreated one go through onCreate before onCreateView, so there is one path for both and the rest of the class can go on reading the same names. The strings and the bean arrive with the values the activity passed.

The pager cannot go into a bundle, because it is a live view belonging to one particular activity. I keep handing it over as a field, and when it is null I take the container given to onCreateView if that is a CustomHViewpager. For a page living in a pager, the container should be that pager, so a recreated page can again ask for a new measurement when its content grows. If the container is something else, vp stays null and relayout does nothing, as its comment already says.

Restoring the inputs alone would give the right page, but an empty one until the server answers, and with every opened name closed again. So the content needs saving too. For the analysis page that is five strings. I store them beside the views in analysisTexts, written by the same small method that sets the text, so what is saved cannot drift from what is displayed. Five separate TextView fields would need five parallel copies of that logic, which is why the views become an array indexed by BASE to FEAR.

I write each analysis text to its view as soon as it is built, in the present order, rather than composing all five first. If reading shengxiao were to throw, the surname, bazi and wuxing texts already written today would still be there afterwards. An entry that no reply has filled stays null and is skipped in onCreateView, so the layout's own initial text is left alone. The wording of all five texts is unchanged, including labels whose value is missing.

For the names page I need the name, the explanation and the open flag of every row. This class sets the first two on NameChildSecond and reads only isClick back, so rather than lean on getters I have not checked, I keep two string lists in step with names. All three are filled by one method, addName, and cleared together. Saving copies the string lists, so a reply that arrives after the state has been taken cannot alter it and leave the list lengths disagreeing with the array of flags.

The unlock entry needs its own memory, because its visibility comes from havenext in the reply and not from the list. I hold it as a Boolean that is null until a names reply has been shown. Null means there is nothing to save and nothing to apply, so a page that never loaded behaves as it does now. Otherwise the entry follows the last reply, and the rule that a missing havenext counts as false stays where it is.

I considered skipping the request when saved content exists, and decided against it. The list may have grown since, most plausibly when someone comes back after unlocking more names, and a page that trusted its saved copy would go on showing the old list. So the saved content is shown first and the load in onCreateView still happens. A successful reply replaces the content, and if the request fails the user at least keeps what they had.

That choice means showNames must no longer collapse everything, or the refresh would undo the restoration a moment later. Suppose the list holds "安然" and "若溪" and the first is open. Under the present lines any new reply clears the list and sets both flags to false, so "安然" closes. Under the new ones its name is collected before the clearing, and when the reply contains "安然" again, at whatever position, it is added open while "若溪" stays closed. I match by name rather than by position because a longer or reordered list would otherwise open the wrong row. If a reply holds the same name twice, both rows open, which I accept.

This also covers the milder case where only the view is rebuilt and the fragment object survives. The names list is still populated then, the new adapter shows it immediately, and the remembered havenext is applied to the new unlock view. Today the reply that follows closes every opened name; from now on they stay open.

A test should recreate the activity with both pages loaded and check that the analysis page still has its five texts before any reply arrives, and that an opened name is still open both before and after the next reply. It should also recreate a page before its first reply, to see that the right layout and request are used with no content, and feed a second reply with the opened name moved to another position. Finally, tapping the unlock entry after recreation should pass on a bean equal to the original one.

@@ -3,8 +3,9 @@
  * "result" node is rendered. The analysis page writes five text views from baseinfo, bazi, wuxing
  * and shengxiao. The other page fills the names list shown through NameResultTwoFragment's adapter
  * and shows the unlock entry when havenext is true. After either load, and after each tap that
- * expands or collapses a name, relayout asks the passed-in pager to measure again. The inputs are
- * held in fields set by getInstance rather than in a Bundle.
+ * expands or collapses a name, relayout asks the hosting pager to measure again. The inputs travel
+ * as fragment arguments and the shown content is saved as instance state, so a page the system
+ * recreates shows its last content at once and is then refreshed by a new load.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -27,7 +28,9 @@
 import com.lorbedex.ddb.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -45,16 +48,48 @@
      */
     private static final String TITLE_ANALYSIS = "姓名解析";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_URL_NEW = "urlNew";
+    private static final String ARG_BEAN = "bean";
+
+    private static final String STATE_ANALYSIS = "analysis";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_HAVE_NEXT = "haveNext";
+
+    /**
+     * The text views of the analysis page; BASE to FEAR are the positions in this array.
+     */
+    private static final int[] ANALYSIS_IDS = {R.id.name_result_base, R.id.name_result_bazi,
+            R.id.name_result_wuxing, R.id.name_result_like, R.id.name_result_fear};
+    private static final int BASE = 0, BAZI = 1, WUXING = 2, LIKE = 3, FEAR = 4;
+
     private String title;
     private String url;
     private String urlNew;
     private NameBean nameBean;
     /**
-     * The pager that hosts this page; when null, relayout does nothing.
+     * The pager that hosts this page, passed to getInstance or, on a page the system recreated,
+     * taken from the container in onCreateView; when null, relayout does nothing.
      */
     private CustomHViewpager vp;
 
-    private TextView baseTv, baziTv, wuxingTv, likeTv, fearTv;
+    private final TextView[] analysisTvs = new TextView[ANALYSIS_IDS.length];
+    /**
+     * What each analysis view shows; an entry is null until a reply has filled it.
+     */
+    private final String[] analysisTexts = new String[ANALYSIS_IDS.length];
+    /**
+     * The name and detail of each entry of names, in the same order, kept for saving.
+     */
+    private final ArrayList<String> nameTexts = new ArrayList<>();
+    private final ArrayList<String> detailTexts = new ArrayList<>();
+    /**
+     * The havenext of the last names reply; null until there has been one.
+     */
+    private Boolean haveNext;
     private MyListView nameList;
     private TextView unlockTv;
     /**
@@ -65,30 +100,88 @@
     private NameResultTwoFragment.NameResultFragmentTwoAdapter adapter;
 
     /**
-     * All values are assigned straight to fields, not through setArguments.
+     * All values but the pager go through setArguments, so they survive a recreation; the pager is
+     * a live view and is only assigned to its field.
      */
     public static NameResultFragment getInstance(String title, String url, String urlNew, NameBean nameBean,
                                                  CustomHViewpager vp) {
         NameResultFragment fragment = new NameResultFragment();
-        fragment.title = title;
-        fragment.url = url;
-        fragment.urlNew = urlNew;
-        fragment.nameBean = nameBean;
+        // The bean is packed as an Intent extra, and those extras become the arguments.
+        Bundle args = new Intent().putExtra(ARG_BEAN, nameBean).getExtras();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_URL_NEW, urlNew);
+        fragment.setArguments(args);
         fragment.vp = vp;
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            url = args.getString(ARG_URL);
+            urlNew = args.getString(ARG_URL_NEW);
+            nameBean = (NameBean) args.get(ARG_BEAN);
+        }
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so a reply that arrives later cannot change the saved state.
+        outState.putStringArray(STATE_ANALYSIS, analysisTexts.clone());
+        if (haveNext != null) {
+            boolean[] open = new boolean[names.size()];
+            for (int i = 0; i < open.length; i++) {
+                open[i] = names.get(i).isClick();
+            }
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(nameTexts));
+            outState.putStringArrayList(STATE_DETAILS, new ArrayList<>(detailTexts));
+            outState.putBooleanArray(STATE_OPEN, open);
+            outState.putBoolean(STATE_HAVE_NEXT, haveNext);
+        }
+    }
+
+    /**
+     * Only fills the fields; onCreateView puts them into the views.
+     */
+    private void restoreContent(Bundle state) {
+        String[] texts = state.getStringArray(STATE_ANALYSIS);
+        if (texts != null) {
+            System.arraycopy(texts, 0, analysisTexts, 0, analysisTexts.length);
+        }
+        if (state.containsKey(STATE_HAVE_NEXT)) {
+            List<String> savedNames = state.getStringArrayList(STATE_NAMES);
+            List<String> savedDetails = state.getStringArrayList(STATE_DETAILS);
+            boolean[] open = state.getBooleanArray(STATE_OPEN);
+            for (int i = 0; i < open.length; i++) {
+                addName(savedNames.get(i), savedDetails.get(i), open[i]);
+            }
+            haveNext = state.getBoolean(STATE_HAVE_NEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (vp == null && container instanceof CustomHViewpager) {
+            vp = (CustomHViewpager) container;
+        }
         View view;
         // Only the analysis page requests urlNew; the names page requests url.
         if (TITLE_ANALYSIS.equals(title)) {
             view = inflater.inflate(R.layout.fragment_name_result_analysis, container, false);
-            baseTv = (TextView) view.findViewById(R.id.name_result_base);
-            baziTv = (TextView) view.findViewById(R.id.name_result_bazi);
-            wuxingTv = (TextView) view.findViewById(R.id.name_result_wuxing);
-            likeTv = (TextView) view.findViewById(R.id.name_result_like);
-            fearTv = (TextView) view.findViewById(R.id.name_result_fear);
+            for (int i = 0; i < ANALYSIS_IDS.length; i++) {
+                analysisTvs[i] = (TextView) view.findViewById(ANALYSIS_IDS[i]);
+                if (analysisTexts[i] != null) {
+                    analysisTvs[i].setText(analysisTexts[i]);
+                }
+            }
             load(urlNew, true);
         } else {
             view = inflater.inflate(R.layout.fragment_name_result_names, container, false);
@@ -96,6 +189,10 @@
             unlockTv = (TextView) view.findViewById(R.id.name_result_unlock);
             adapter = new NameResultTwoFragment.NameResultFragmentTwoAdapter(getActivity(), names);
             nameList.setAdapter(adapter);
+            // Until the new reply arrives, the unlock entry follows the last one.
+            if (haveNext != null) {
+                unlockTv.setVisibility(haveNext ? View.VISIBLE : View.GONE);
+            }
             nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -155,40 +252,69 @@
      */
     private void showAnalysis(JsonHelper.JsonNode node) throws Exception {
         JsonHelper.JsonNode base = node.byPath("baseinfo", true);
-        baseTv.setText("姓氏：" + base.toString("familyname", "") + "    性别：" + base.toString("sexname", "")
+        setAnalysisText(BASE, "姓氏：" + base.toString("familyname", "") + "    性别：" + base.toString("sexname", "")
                 + "\n公历：" + base.toString("birthday", "") + "\n农历：" + base.toString("lunar_birthday", "")
                 + "\n生肖：" + base.toString("shengxiao", ""));
         JsonHelper.JsonNode bazi = node.byPath("bazi", true);
-        baziTv.setText("八字：" + bazi.toString("year", "") + " " + bazi.toString("month", "") + " "
+        setAnalysisText(BAZI, "八字：" + bazi.toString("year", "") + " " + bazi.toString("month", "") + " "
                 + bazi.toString("day", "") + " " + bazi.toString("hour", ""));
         JsonHelper.JsonNode wuxing = node.byPath("wuxing", true);
         // Each element's count follows its one-character label, in the order jin, mu, shui, huo,
         // tu.
-        wuxingTv.setText("五行：金" + wuxing.toString("jin", "") + "  木" + wuxing.toString("mu", "")
+        setAnalysisText(WUXING, "五行：金" + wuxing.toString("jin", "") + "  木" + wuxing.toString("mu", "")
                 + "  水" + wuxing.toString("shui", "") + "  火" + wuxing.toString("huo", "")
                 + "  土" + wuxing.toString("tu", ""));
         JsonHelper.JsonNode shengxiao = node.byPath("shengxiao", true);
         // The server sends "\n" as two characters; they become line breaks.
-        likeTv.setText("生肖喜用：" + shengxiao.toString("like", "").replace("\\n", "\n"));
-        fearTv.setText("生肖忌用：" + shengxiao.toString("fear", "").replace("\\n", "\n"));
-    }
-
-    /**
-     * Rebuilt from scratch on each load, with every name starting collapsed.
+        setAnalysisText(LIKE, "生肖喜用：" + shengxiao.toString("like", "").replace("\\n", "\n"));
+        setAnalysisText(FEAR, "生肖忌用：" + shengxiao.toString("fear", "").replace("\\n", "\n"));
+    }
+
+    /**
+     * Shows the text and remembers it for the next view or the saved state.
+     */
+    private void setAnalysisText(int index, String text) {
+        analysisTexts[index] = text;
+        analysisTvs[index].setText(text);
+    }
+
+    /**
+     * Rebuilt on each load; a name that was open before and is listed again stays open, every
+     * other name starts collapsed.
      */
     private void showNames(JsonHelper.JsonNode node) throws Exception {
         JsonHelper.JsonNode list = node.byPath("list", true);
+        // Matched by name, since the new list can be longer or in another order.
+        Set<String> openNames = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).isClick()) {
+                openNames.add(nameTexts.get(i));
+            }
+        }
         names.clear();
+        nameTexts.clear();
+        detailTexts.clear();
         for (int i = 0; i < list.getCount(); i++) {
-            NameChildSecond name = new NameChildSecond();
-            name.setName(list.get(i).toString("name", ""));
-            name.setDetail(list.get(i).toString("detail", ""));
-            name.setClick(false);
-            names.add(name);
+            String name = list.get(i).toString("name", "");
+            addName(name, list.get(i).toString("detail", ""), openNames.contains(name));
         }
         adapter.notifyDataSetChanged();
         // A missing havenext counts as false and hides the unlock entry.
-        unlockTv.setVisibility(node.toBoolean("havenext", false) ? View.VISIBLE : View.GONE);
+        haveNext = node.toBoolean("havenext", false);
+        unlockTv.setVisibility(haveNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that adds to names, so the two text lists stay in step with it.
+     */
+    private void addName(String name, String detail, boolean open) {
+        NameChildSecond item = new NameChildSecond();
+        item.setName(name);
+        item.setDetail(detail);
+        item.setClick(open);
+        names.add(item);
+        nameTexts.add(name);
+        detailTexts.add(detail);
     }
 
     /** The pager takes the height of its pages, so it is measured again when a page grows. */
